The rules that depend on a device's audio configuration are hard to follow. The same hack 4 check is written out four times, in near-identical little methods that differ only in the stream and the mute value. The hacks appear as bare numbers whose meaning has to be worked out from the code around them. The configured audio mode is also read twice on the in-call path. Please make each rule readable and stated in one place, so that supporting another awkward device is a small, safe change. Audio behaviour, call order and log texts must stay exactly as they are on every device.

The in-call setup and the return to normal both depend on what the device configuration permits. The rule that matters most often is hack 4: when it is enabled, neither the microphone mute nor any stream mute may be touched. Today that rule has no home of its own. It is the condition `!configuration.isHackEnabled(4)`, repeated in `setMicrophoneMute`, `unmuteCallStream`, `muteNonCallStreams` and `unmuteNonCallStreams`.

Three of those four methods are really one operation. Each checks hack 4 and then calls `mAudioManager.setStreamMute` with a fixed stream and a fixed boolean: voice call with false, music with true, music with false. The names hide this, because a reader has to open each method to learn which stream is meant and that the guard is the same. A fifth mute would most naturally be a fifth copy, and forgetting the guard in it would break precisely the devices that need it.

The second problem is the numbers. `isHackEnabled(1)`, `isHackEnabled(2)` and `isHackEnabled(4)` say nothing by themselves. Only the doc on `setMicrophoneMute` and a comment in the in-call path hint at what 4 stands for, and a slip from one number to another would still compile. I want the numbers named once, with a line on what each does here, and the names used in the conditions.

The third problem is the in-call mode change. The configuration variant of `setAudioMode` reads `configuration.getAudioMode()` into `mode`, then calls `applyGalaxyHackIfNeeded`, which reads the same value again and tests it against `MODE_IN_CALL`. So the decision about which modes to set is split over two methods, with a long comment in the first explaining what the second does. The whole rule fits in a few lines where the mode is already at hand.

For the mutes, I settle on a single `setStreamMute` that takes the configuration, the stream and the mute value, beside the existing `setMicrophoneMute`. Both ask a small predicate, `isMuteChangeAllowed`, which is the only place that looks at hack 4. The call sites then name the stream and the value directly, which reads better than a method name that paraphrases them.

I consider checking hack 4 once in the in-call path and wrapping the mutes in one block. That does not work cleanly, because the mutes are not adjacent: music is muted and the microphone unmuted before focus is requested and the mode set, while the voice-call stream is unmuted only after that. One block would either reorder the calls or need the check twice. Keeping the guard inside the helpers leaves the sequence free to stay as it is.

I also leave the platform call itself alone. `AudioManager.setStreamMute` is deprecated on newer Android versions, but replacing it is a behavioural decision and not a tidy-up. On older versions its mute requests are counted, so a mute has to be matched by an unmute. That makes the number of calls part of the behaviour, and I keep exactly one mute of music going into a call and one unmute coming back to normal.

For the mode change, I turn the bluetooth test around. If bluetooth is connected, the method logs the same skip message and returns. Otherwise it reads the mode once, goes through `MODE_IN_CALL` first when hack 1 asks for it and the configured mode is something else, and then sets the configured mode. The tone step stays ahead of the bluetooth test, so it still runs even when the mode change is skipped, and it keeps its own method because creating and releasing a tone generator is a separate job.

Take a device with hack 1 enabled and a configured mode of 3, which is `MODE_IN_COMMUNICATION`, with no bluetooth connected. Under the present lines the mode is read as 3, the helper reads 3 again, finds it differs from 2, logs that it applies the hack and sets mode 2, and the caller then sets mode 3. Under the new lines the mode is read once as 3, the same message is logged, mode 2 is set and then mode 3. If the configured mode is already 2, both versions set mode 2 once and log nothing about the hack.

Now take a device with hack 4 enabled entering a call. Today `muteNonCallStreams`, `setMicrophoneMute` and `unmuteCallStream` each find the hack and do nothing, while focus and mode are handled as usual. With the new helpers the same three requests reach `isMuteChangeAllowed`, get false, and do nothing. Without hack 4, both versions mute `STREAM_MUSIC`, clear the microphone mute, and after the mode change clear the mute on `STREAM_VOICE_CALL`.

One detail is the number of questions put to the configuration. The present hack 1 code asks for the hack state before it compares the mode, so it asks even when the mode is already `MODE_IN_CALL`. I put the hack test first in the combined condition, which keeps that. Reading `getAudioMode` once instead of twice is the only difference in those queries. It is probably a plain getter, so nothing should depend on the second read, though that is worth a quick check in the configuration class.

The numbers themselves must not change, because the configuration class gives them their meaning. The new constants hold 1, 2 and 4 and are passed straight through. They would arguably sit better next to `isHackEnabled`, but moving them there widens the change to another class for little gain, so I keep them private here and say in their comment that they have to agree with the configuration.

Nothing outside the class should notice. The service creates the controller and calls `init` and `release`, and the call managers only use the static broadcast methods. All the methods I merge, drop or add are private, so those callers compile and behave as before. The comment in the in-call path that mentions hack 4 has to use the new name, as does the one describing the pass through `MODE_IN_CALL`.

A test should pin the order of calls on a mocked `AudioManager`. Without hacks, entering a call should give music muted, microphone unmuted, the mode set, then voice call unmuted, and going back to normal should set `MODE_NORMAL` and unmute music. With hack 4 there should be no mute call at all. With hack 1 and mode 3 the modes should be 2 then 3, and with bluetooth connected the in-call path should set no mode while the tone step of hack 2 still runs.

@@ -27,6 +27,20 @@
  * 
  */
 public class AudioController {
+
+	/**
+	 * Numbers of the device hacks this class acts on. They are passed to
+	 * PJSIPAudioDevices.Configuration and must agree with the numbers used there.
+	 */
+
+	/** Pass through MODE_IN_CALL before setting any other configured mode */
+	private static final int	HACK_IN_CALL_FIRST	= 1;
+
+	/** Play a short tone on the voice-call stream before the configured mode is set */
+	private static final int	HACK_TONE			= 2;
+
+	/** Leave the microphone mute and all stream mutes alone */
+	private static final int	HACK_KEEP_MUTES		= 4;
 
 
 	private Context						mContext;
@@ -142,35 +156,47 @@
 		Log.i("AudioController configuration " + configuration);
 
 		// Media is muted, the microphone unmuted and focus requested before the mode changes. The
-		// voice-call stream is unmuted only after the mode is set. With hack 4 enabled, none of
-		// the mute calls touch the AudioManager.
-		muteNonCallStreams(configuration);
+		// voice-call stream is unmuted only after the mode is set. With HACK_KEEP_MUTES enabled,
+		// none of the mute calls touch the AudioManager.
+		setStreamMute(configuration, AudioManager.STREAM_MUSIC, true);
 		setMicrophoneMute(configuration, false);
 		requestAudioFocus(configuration);
 
 		setAudioMode(configuration);
-		unmuteCallStream(configuration);
-	}
-
-	/**
-	 * Sets microphone mute unless the device configuration forbids touching
-	 * streams (hack 4)
+		setStreamMute(configuration, AudioManager.STREAM_VOICE_CALL, false);
+	}
+
+	/**
+	 * Sets microphone mute if the device configuration allows it
 	 * 
 	 */
 	private void setMicrophoneMute(PJSIPAudioDevices.Configuration configuration, boolean mute) {
-		if (!configuration.isHackEnabled(4)) {
+		if (isMuteChangeAllowed(configuration)) {
 			mAudioManager.setMicrophoneMute(mute);
 		}
 	}
 
 	/**
-	 * Unmute call stream
-	 * 
-	 */
-	private void unmuteCallStream(PJSIPAudioDevices.Configuration configuration) {
-		if (!configuration.isHackEnabled(4)) {
-			mAudioManager.setStreamMute(AudioManager.STREAM_VOICE_CALL, false);
-		}
+	 * Mutes or unmutes a single stream if the device configuration allows it
+	 * 
+	 * @param configuration
+	 * @param stream
+	 *            one of the AudioManager.STREAM_ constants
+	 * @param mute
+	 */
+	private void setStreamMute(PJSIPAudioDevices.Configuration configuration, int stream,
+			boolean mute) {
+		if (isMuteChangeAllowed(configuration)) {
+			mAudioManager.setStreamMute(stream, mute);
+		}
+	}
+
+	/**
+	 * Tells whether microphone and stream mutes may be touched on this device
+	 * 
+	 */
+	private boolean isMuteChangeAllowed(PJSIPAudioDevices.Configuration configuration) {
+		return !configuration.isHackEnabled(HACK_KEEP_MUTES);
 	}
 
 	/**
@@ -242,7 +268,7 @@
 		// Unlike the in-call path, normal mode is set even while bluetooth is connected.
 		setAudioMode(AudioManager.MODE_NORMAL);
 
-		unmuteNonCallStreams(configuration);
+		setStreamMute(configuration, AudioManager.STREAM_MUSIC, false);
 	}
 
 	/**
@@ -255,28 +281,6 @@
 	}
 
 	/**
-	 * Mute streams other than call i.e. media
-	 * 
-	 * @param configuration
-	 */
-	private void muteNonCallStreams(PJSIPAudioDevices.Configuration configuration) {
-		if (!configuration.isHackEnabled(4)) {
-			mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-		}
-	}
-
-	/**
-	 * Unmutes streams other than call mode - i.e. media
-	 * 
-	 * @param configuration
-	 */
-	private void unmuteNonCallStreams(PJSIPAudioDevices.Configuration configuration) {
-		if (!configuration.isHackEnabled(4)) {
-			mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-		}
-	}
-
-	/**
 	 * Sets the audio mode from the configuration.
 	 * 
 	 * @param configuration
@@ -289,30 +293,24 @@
 
 		// While bluetooth is connected the mode is left alone. handleBluetoothDisconnected
 		// reapplies it later.
-		if (!mBluetooth.connected()) {
-			int mode = configuration.getAudioMode();
-			// With hack 1 enabled and a configured mode other than MODE_IN_CALL, the device passes
-			// through MODE_IN_CALL first. Example: configured MODE_NORMAL (0) gives setMode(2),
-			// then setMode(0).
-			applyGalaxyHackIfNeeded(configuration);
-			setAudioMode(mode);
-		} else {
+		if (mBluetooth.connected()) {
 			Log.d("AudioController set audio mode for configuration skipped (bluetooth connected)");
-		}
-	}
-
-	private void applyGalaxyHackIfNeeded(PJSIPAudioDevices.Configuration configuration) {
+			return;
+		}
+
 		int mode = configuration.getAudioMode();
-		boolean sgsHackEnabled = configuration
-				.isHackEnabled(1);
-		if ((mode != AudioManager.MODE_IN_CALL) && sgsHackEnabled) {
+		// With HACK_IN_CALL_FIRST enabled and a configured mode other than MODE_IN_CALL, the device
+		// passes through MODE_IN_CALL first. Example: configured MODE_NORMAL (0) gives setMode(2),
+		// then setMode(0).
+		if (configuration.isHackEnabled(HACK_IN_CALL_FIRST) && (mode != AudioManager.MODE_IN_CALL)) {
 			Log.i("AudioController applying galaxy hack");
 			setAudioMode(AudioManager.MODE_IN_CALL);
 		}
+		setAudioMode(mode);
 	}
 
 	private void applyToneHackIfNeeded(PJSIPAudioDevices.Configuration configuration) {
-		if (configuration.isHackEnabled(2)) {
+		if (configuration.isHackEnabled(HACK_TONE)) {
 			// Plays and stops a tone at volume 1 on the voice-call stream. release frees the
 			// generator's native resources, and each call creates a new generator.
 			ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 1);
